Pressing Back on a lesson step never closes an input that is open in the bottom sheet. If no soft keyboard hides, the typed text is not handed over. Back should first close that input and keep its text, and only then leave the step.

Today handleBackPressed always returns false, so the fragment never claims a Back press. The only user-driven close near it is in the keyboard listener: when visibility turns false and onInputClosedByUser is set, the first ExternalInputView is removed from bottomSheet and its text goes to the callback. That depends on a soft keyboard being shown and then hidden. With a hardware keyboard that report probably never comes, so Back does nothing for the open input.

The listener already does what Back needs, so I move that work into a private closeInputByUser and call it from both places. It returns whether an input was closed, which is the answer handleBackPressed needs, assuming true means the press is consumed, as the name and return type suggest. Reusing removeInput would be wrong, because its own comment probably still holds: it closes an input without delivering the text. The listener keeps its order, removing the view before invoking the callback.

Take an open input containing "cat" and a Back press with no soft keyboard. At present the method returns false and the callback is not called from there. With the change the input leaves bottomSheet, the callback receives "cat" and the method returns true; a second press finds no ExternalInputView and returns false. If the soft keyboard is up, the system normally gives Back to it first, the listener closes the input, and the next press returns false as it does now.

An input whose text is null is still removed and still consumes the press, but the callback is not invoked. A late keyboard-hidden report after Back finds no input, so the text is not delivered twice. Back may also arrive when the fragment has no view, so I check view before touching binding. The comment on onInputClosedByUser has to mention Back as well. A test should pin down the "cat" case, the second press, and a press with no input open.

@@ -133,8 +133,8 @@
      */
     private var pendingFocusExercise: FocusableExercise? = null
     /**
-     * Callback from the latest showInput; it receives an input's text when the keyboard hides or
-     * when a newer input replaces that one.
+     * Callback from the latest showInput; it receives an input's text when the keyboard hides,
+     * when Back closes the input, or when a newer input replaces that one.
      */
     private var onInputClosedByUser: ((String) -> Unit)? = null
     private val args: LessonStepArgs
@@ -323,16 +323,7 @@
                 pendingFocusExercise?.let(::scrollForFocus)
                 pendingFocusExercise = null
             } else {
-                onInputClosedByUser?.let { function ->
-                    val view = binding.bottomSheet.children.firstOrNull {
-                        it is ExternalInputView
-                    }
-                    if (view != null) {
-                        val externalInputView = view as ExternalInputView
-                        binding.bottomSheet.removeView(view)
-                        externalInputView.text?.let(function)
-                    }
-                }
+                closeInputByUser()
             }
         }
         this.keyboardManager = keyboardManager
@@ -380,8 +371,24 @@
         outState.putString(RENDERED_STEP_REV_ID, renderedStepRevId)
     }
     
+    /**
+     * Back closes an open external input first; with none open, the press is not consumed.
+     */
     override fun handleBackPressed(): Boolean {
-        return false
+        return view != null && closeInputByUser()
+    }
+    
+    /**
+     * Removes the open external input and hands its text to the callback. Returns false if there
+     * was no input to close.
+     */
+    private fun closeInputByUser(): Boolean {
+        val onClosed = onInputClosedByUser ?: return false
+        val input = binding.bottomSheet.children.filterIsInstance<ExternalInputView>().firstOrNull()
+            ?: return false
+        binding.bottomSheet.removeView(input)
+        input.text?.let(onClosed)
+        return true
     }
     
     override fun onDestroyView() {
